When one of the video call tests fails, the failure says little about why. A wait that runs out does not tell whether the view it watched was hidden or missing, whether another dialog was showing, or whether a busy popup appeared for the wrong peer. The checks on the started call do not describe that call either. Make each of these failures report the relevant state of the screen, dialogs and started screens, so that a failed run can be understood without a debugger. What the tests check must stay the same.

The tests in this class mostly wait for something on a screen: the profile's cl_container, a started call screen, the chat's rl_video_call, a BusyTipsPopup or a PayPopup. Each wait except awaitStarted passes await a short label and a condition that returns a Boolean. The condition throws away everything it looked at, so on a timeout await can probably report little more than the label. That is thin for a flow with a login, a cost check, dialogs and two possible starting points.

The busy popup test shows the problem best. Its condition is true only if a showing dialog holds a BusyTipsPopup whose targetId equals peer. If no popup opens, the condition is false. If a popup opens for another user, it is also false. These are two quite different faults, one in reacting to the busy signal and one in passing the id, yet the failed wait looks the same for both.

Take a peer with id 7 and a popup that opens with targetId 9. Under the present lines the condition stays false until the wait gives up, and the 9 is never mentioned. Under the new lines the failure message ends with a statement that a popup for 7 was expected, followed by the showing dialogs and a popup list that contains "BusyTipsPopup for 9". If nothing opened at all, both lists are empty, which points to the other fault.

The two chat tests have the same weakness in mirror image. With diamonds the tap should start SingleCallActivity, and without them it should open PayPopup. The most likely wrong outcome of each test is the right outcome of the other. So the wait for the call should report the dialogs that are showing, and the wait for the pay popup should also report the screens that were started. The second test currently discards the chat that tapTheChatsVideoPrompt returns, so it has to keep it in order to read those screens.

I put the reporting in one small wrapper, which takes a function that describes the state and a block that does the waiting. The description is computed only after the block throws, so it shows the state at the moment of failure and costs nothing when a test passes. Building the text before the wait would be simpler, but it would describe the screen before the awaited change had a chance to happen.

The alternative is to extend await itself with a description parameter. That helper is defined outside this class and probably serves other tests, whereas the popups and view ids that matter here are specific to video calls. Wrapping the call keeps its label and condition as they are, and it also works for awaitStarted, which takes a class instead of a condition. Printing to the log on every run is another option, but it would bury the useful line among the output of passing tests.

The wrapper catches Throwable, because I do not want to depend on which type await throws when it gives up. It raises an AssertionError that starts with the first failure's message, or with the failure itself when it has no message, and it keeps that failure as the cause. The original stack trace therefore survives. If a condition throws for some other reason, such as a null view, that exception is preserved in the same way.

Describing the state can itself go wrong, since shownDialogViews uses window!! and a dialog in an odd state could make it throw. A diagnostic must not hide the failure it is meant to explain. The wrapper therefore runs the description inside runCatching and, if it throws, says so in the message while still passing on the original failure as the cause.

The dialog description needs some restraint. A decor view contains many layout and text views, and listing them all would make the message unreadable. I list the class of each showing dialog, and then only the views that come from the same package as PayPopup, with the targetId added for a BusyTipsPopup. The isShowing filter matters here as much as it does in the conditions, because a dismissed popup in the message would mislead. I therefore separate that filter from the flattening of views, so that the description and the conditions share it.

For the started screens, the description takes every remaining intent from the queue by reading nextStartedActivity until it returns null. Peeking would give only the first entry, and in the chat tests that could be a screen left over from a login. Emptying the queue is acceptable because it happens only once the test has already failed. I do not report the queue when awaitStarted fails, since that helper passes over other screens and has probably consumed them by then.

The three assertions on the profile's call intent also gain messages. Today the first one uses component!!, so an intent without a component ends in a NullPointerException that mentions none of the extras. With a safe call, the null is compared with the name of SingleCallActivity and the assertion still fails, now with a message that gives the component, targetId and mediaType together. Likewise, if mediaType were "AUDIO", the present check shows only the two differing values, while the new one also shows which screen and which peer the intent names.

No condition or expected value becomes weaker, so a run that passes today should pass in the same way afterwards. The view checks also report whether a watched view is visible, invisible, gone or missing, which separates a layout problem from data that never loaded. A separate test for the messages seems excessive, but a quick manual check is worthwhile: expecting a wrong id in both the busy popup condition and its description should produce a message that names both ids.

@@ -8,6 +8,7 @@
  */
 package com.jallator.apple
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.jallator.apple.view.activity.home.PersonalNewDetailActivity_
@@ -46,22 +47,27 @@
         val profile = Robolectric.buildActivity(PersonalNewDetailActivity_::class.java, intent).setup().get()
         // cl_container turns visible once the profile has loaded, so the button is tapped on a
         // filled profile.
-        await("the profile") { profile.findViewById<View>(R.id.cl_container).visibility == View.VISIBLE }
+        reporting({ "cl_container is ${visibilityOf(profile, R.id.cl_container)}; ${describeDialogs()}" }) {
+            await("the profile") { profile.findViewById<View>(R.id.cl_container).visibility == View.VISIBLE }
+        }
 
         shadowOf(profile).clearNextStartedActivities() // the logins' screens
         Thread.sleep(1_001) // the button ignores a click within a second of the last one
         profile.findViewById<View>(R.id.ll_video).performClick()
         // Peeked so the intent stays queued for the line below to take.
-        await("the call screen") { shadowOf(profile).peekNextStartedActivity() != null }
+        reporting({ "no screen started for $peer; ${describeDialogs()}" }) {
+            await("the call screen") { shadowOf(profile).peekNextStartedActivity() != null }
+        }
         return peer to shadowOf(profile).nextStartedActivity
     }
 
     @Test
     fun theProfilesVideoButtonCallsThatUser() {
         val (peer, call) = callFromTheProfile("13500135000", "13500135001")
-        assertEquals(SingleCallActivity::class.java.name, call.component!!.className)
-        assertEquals(peer, call.getStringExtra("targetId"))
-        assertEquals("VIDEO", call.getStringExtra("mediaType"))
+        val started = describe(call)
+        assertEquals("wrong screen: $started", SingleCallActivity::class.java.name, call.component?.className)
+        assertEquals("wrong peer: $started", peer, call.getStringExtra("targetId"))
+        assertEquals("wrong media type: $started", "VIDEO", call.getStringExtra("mediaType"))
     }
 
     @Test
@@ -73,13 +79,53 @@
         // Tells the call client that the peer is busy, as a busy answer would.
         RongCallClient.getInstance().peerBusy()
         // The popup must be the one for this call's peer.
-        await("the busy popup") { shownDialogViews().any { it is BusyTipsPopup && it.targetId == peer } }
+        reporting({ "expected a popup for $peer; ${describeDialogs()}" }) {
+            await("the busy popup") { shownDialogViews().any { it is BusyTipsPopup && it.targetId == peer } }
+        }
     }
 
     /**
      * getShownDialogs also returns dialogs since dismissed, hence the isShowing filter.
      */
-    private fun shownDialogViews() = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { it.window!!.decorView.all() }
+    private fun shownDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    private fun shownDialogViews() = shownDialogs().flatMap { it.window!!.decorView.all() }
+
+    /** Runs a wait; if it fails, adds the state at that moment to the message and keeps the failure as the cause. */
+    private fun <T> reporting(state: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it should explain.
+            val seen = runCatching(state).getOrElse { "reading the state threw $it" }
+            throw AssertionError("${failure.message ?: failure}; $seen", failure)
+        }
+
+    /** The dialogs showing and the app's popups in them; a busy popup comes with the peer it is for. */
+    private fun describeDialogs(): String {
+        val dialogs = shownDialogs().map { it.javaClass.simpleName }
+        // Only the popups, since a decor view holds too many other views to list.
+        val popups = shownDialogViews().filter { it.javaClass.`package` == PayPopup::class.java.`package` }.map {
+            if (it is BusyTipsPopup) "BusyTipsPopup for ${it.targetId}" else it.javaClass.simpleName
+        }
+        return "dialogs showing: $dialogs, popups in them: $popups"
+    }
+
+    /** Every screen still queued as started, the logins' included. Empties the queue, so only for a test that has failed. */
+    private fun describeStarted(activity: Activity): String {
+        val started = generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.map { describe(it) }.toList()
+        return "screens started: $started"
+    }
+
+    private fun describe(intent: Intent) =
+        "${intent.component?.className} with targetId=${intent.getStringExtra("targetId")}, mediaType=${intent.getStringExtra("mediaType")}"
+
+    private fun visibilityOf(activity: Activity, id: Int) = when (activity.findViewById<View>(id)?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
 
     /** A man who has written three times to a woman whose calls cost 50 diamonds opens their chat and taps its video prompt. */
     private fun tapTheChatsVideoPrompt(woman: String, man: String, diamonds: Boolean): Pair<String, ConversationActivity_> {
@@ -99,7 +145,9 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ConversationActivity_::class.java).putExtra("clientId", womanId)
         val chat = Robolectric.buildActivity(ConversationActivity_::class.java, intent).setup().get()
         // The chat shows rl_video_call only after the prompt's conditions are met.
-        await("the video prompt") { chat.findViewById<View>(R.id.rl_video_call).visibility == View.VISIBLE }
+        reporting({ "rl_video_call is ${visibilityOf(chat, R.id.rl_video_call)} in the chat with $womanId; ${describeDialogs()}" }) {
+            await("the video prompt") { chat.findViewById<View>(R.id.rl_video_call).visibility == View.VISIBLE }
+        }
         // Paused first, since the chat was just opened by taps within the last second.
         chat.findViewById<View>(R.id.rl_video_call).tapAfterPause()
         return womanId to chat
@@ -109,13 +157,16 @@
     fun theChatsVideoPromptCallsThePeer() {
         val (womanId, chat) = tapTheChatsVideoPrompt("15019100021", "15019100022", diamonds = true)
         // awaitStarted passes over other screens the chat may have started first.
-        assertEquals(womanId, chat.awaitStarted(SingleCallActivity::class.java).getStringExtra("targetId"))
+        val call = reporting({ describeDialogs() }) { chat.awaitStarted(SingleCallActivity::class.java) }
+        assertEquals("wrong peer: ${describe(call)}", womanId, call.getStringExtra("targetId"))
     }
 
     @Test
     fun theChatsVideoPromptShowsThePayPopupWhenTheDiamondsAreShort() {
-        tapTheChatsVideoPrompt("15019100023", "15019100024", diamonds = false)
+        val (_, chat) = tapTheChatsVideoPrompt("15019100023", "15019100024", diamonds = false)
         // Without bought diamonds the tap opens PayPopup instead of dialling.
-        await("the pay popup") { shownDialogViews().any { it is PayPopup } }
+        reporting({ "${describeDialogs()}; ${describeStarted(chat)}" }) {
+            await("the pay popup") { shownDialogViews().any { it is PayPopup } }
+        }
     }
 }
